After a shotgun drill is started and then reset, the training panel does not go back to how it looked before the drill. The start control returns, but the gray overlay stays away until the panel is next resumed, and the drill description never comes back. The notes button is also left out when the panel is rebuilt or resumed, so it can disagree with the other buttons. The buttons, overlay, notes and description should always match the drill's current stage, however the panel reached it, and recording events should be safe whichever thread delivers them.

The panel has a small number of looks, but no single place describes them. The rule for start, stop and reset is written out in onCreateView and again in refreshViews. The callbacks onSessionEnded, onRecordingStopped and onRecordingStarted each set their own selection of views. The fader has its own condition in onResume, and startDrill hides the fader and the description by itself. No spot covers every view, and the visible faults come from the gaps between them.

The clearest gap is the return to idle. startDrill sets fader to GONE and drillDescriptionView to INVISIBLE. onSessionEnded makes startView visible and hides reset, stop, notes and send-data, but it touches neither of those two views. The fader recovers only when onResume runs its check, and the comment on drillDescriptionView says outright that it is not shown again by this fragment.

The notes button has the opposite problem. All three callbacks set it, but the blocks in onCreateView and refreshViews do not mention it. A view rebuilt with shots already in the session shows RESET correctly while notes keeps whatever the layout gives it. The result depends on how the user arrived, not on what the drill is doing.

Take a run from idle with zero shots: start, record five shots, stop, then reset. Today, once onSessionEnded runs, startView is VISIBLE and the other buttons are GONE, but fader is still GONE and the description still INVISIBLE. With the new code the same callback applies IDLE, so startView, fader and the description are all VISIBLE, and stop, reset and notes are GONE. That matches the first arrival at the panel.

Now take a view created while recording is false and the shot count is three. Today the start control is hidden and RESET is shown, notes is not set at all, and the description stays as inflated. Under the new rule currentState gives FINISHED, so RESET and notes are VISIBLE, the start control is GONE, and both the overlay and the description are out of the way. The same session then looks the same whether the user stayed on the panel or came back to it.

I want one method, showState, that sets every one of these views from a named state, and one method, currentState, that works the state out from DataController. Adding the two missing lines to onSessionEnded would cure the reset case only. The notes gap would remain, and the next view added to the panel would have to be remembered in five or six places again.

Three states are not quite enough. Between the start click and onRecordingStarted, the overlay and description are already hidden while the start control is still up, because startDrill deliberately leaves the buttons to the callback. I name that stage STARTING and keep it. If startDrill only hid the two views as it does now, a station or ammunition toggle in that interval would run refreshViews, derive idle and bring the overlay back over a drill that is about to begin.

DataController's recording flag and shot count cannot tell STARTING from IDLE, so the fragment has to remember it. drillState holds the last state applied, and currentState consults it only when nothing is recording and there are no shots. Recording and finished therefore always win over the remembered value, and a stale STARTING cannot hide the stop or reset button.

A start that never turns into a recording must not suppress the overlay for good. Today onResume restores the overlay whenever nothing is recording and the shot list is empty, and I keep that by setting drillState back to IDLE before refreshViews runs there. If recording did begin while the panel was paused, currentState still returns RECORDING, so forgetting the pending start costs nothing.

The callbacks should keep passing their state explicitly instead of asking currentState. When onSessionEnded arrives I do not want to depend on whether the session's shots have already been cleared, and that order still has to be checked in DataController. Naming IDLE, RECORDING and FINISHED directly keeps what each callback means today. The early return just above the finished block stays where it is.

Threading is uneven too. onSessionEnded wraps its work in runOnUiThread, and its comment says the callback may come from any thread. The two recording callbacks change views directly. I route all three through postState, which keeps the check for a null activity and then uses runOnUiThread. On the main thread that runs at once, so the order seen there is unchanged; from any other thread, the view changes now land where they are allowed.

The null checks in onSessionEnded protect against a callback arriving before the views exist. showState needs only one guard, on startView, since onCreateView finds all the views before it applies a state. hideSendDataButton stays the first call, because it has its own null handling, and send-data is hidden in every state as now. onCreateView still applies the state itself as well as leaving it to onResume, because a host may build the view well before resuming it.

Some visible results change beyond the reset case, and I want them on purpose. Notes is now hidden whenever the panel is idle, including on first arrival, which is what onSessionEnded already does. A recording that begins without a click on this panel now clears the overlay and description. The overlay also follows getShotCount instead of the size of getShots; these probably always agree, but it is worth confirming. Creating the fragment is unaffected: the training screen builds it with the no-argument constructor, and that stays.

Tests should pin the full set of seven views for each state, not just the buttons. The cases I care about most are reset after a drill, a rebuilt view with shots present, a toggle between the start click and recording, and a resume after an abandoned start. A callback fired from a background thread should be covered as well. One thing to check by hand is whether DataController's start ends a previous session first: that would apply IDLE briefly, until onRecordingStarted replaces it.

@@ -63,7 +63,7 @@
     private TextView handicapIncreaseButton;
     private View handicapView;
     /**
-     * Set to INVISIBLE when a drill is started and not shown again by this fragment.
+     * Shown only in the idle state; otherwise INVISIBLE, so it keeps its layout space.
      */
     private View drillDescriptionView;
     /**
@@ -73,7 +73,7 @@
     private TextView titleView;
     private TextView descriptionView;
     /**
-     * Container for the start control, visible only in the idle state.
+     * Container for the start control, visible until recording begins.
      */
     private View startView;
     private View stopButton;
@@ -86,22 +86,19 @@
      */
     private TextView sendDataButton;
 
+    /**
+     * Stages of a drill. STARTING lasts from an accepted start click until recording begins.
+     */
+    private enum DrillState {IDLE, STARTING, RECORDING, FINISHED}
+
+    /**
+     * The state last applied by showState.
+     */
+    private DrillState drillState = DrillState.IDLE;
+
     @Override
     public void onSessionEnded() {
-        // getActivity() is null once the fragment is detached, and the callback then does nothing.
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // runOnUiThread runs the view changes on the main thread, whichever thread delivered the
-        // callback.
-        activity.runOnUiThread(() -> {
-            if (startView != null) startView.setVisibility(View.VISIBLE);
-            if (resetButton != null) resetButton.setVisibility(View.GONE);
-            if (stopButton != null) stopButton.setVisibility(View.GONE);
-            if (notesButton != null) notesButton.setVisibility(View.GONE);
-            hideSendDataButton();
-        });
+        postState(DrillState.IDLE);
     }
 
     /**
@@ -174,21 +171,8 @@
         view.findViewById(R.id.toggle_ammunition).setOnClickListener(this);
         view.findViewById(R.id.toggle_station).setOnClickListener(this);
 
-        // Picks one of three button states by the same rule as refreshViews: recording shows STOP,
-        // stopped with at least one shot shows RESET, and anything else shows the start control.
-        if (DataController.getInstance().recording) {
-            startView.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE); // Show STOP
-            resetButton.setVisibility(View.GONE);  // Hide RESET
-        } else if (DataController.getInstance().session.getShotCount() > 0) {
-            startView.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);   // Hide STOP
-            resetButton.setVisibility(View.VISIBLE); // Show RESET
-        } else {
-            startView.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.GONE);
-        }
+        // Applied again in onResume; done here too so the view is right before it is resumed.
+        showState(currentState());
 
         return view;
     }
@@ -212,15 +196,10 @@
         DataController.getInstance().listeners.add(this);
 
         updateHeader();
+        // A start that was still pending at the last pause is forgotten, so an abandoned one does
+        // not keep the idle overlay hidden.
+        drillState = DrillState.IDLE;
         refreshViews();
-
-        // The fader shows only when idle with an empty shot list; an active recording or any
-        // recorded shot leaves the controls unobscured.
-        if (!DataController.getInstance().recording && DataController.getInstance().session.getShots().size() <= 0) {
-            fader.setVisibility(View.VISIBLE);
-        } else {
-            fader.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -236,33 +215,24 @@
             return;
         }
 
+        postState(DrillState.FINISHED);
+    }
+
+    @Override
+    public void onRecordingStarted() {
+        postState(DrillState.RECORDING);
+    }
+
+    /**
+     * Applies a state on the main thread, whichever thread delivered the callback. Does nothing
+     * once the fragment is detached, when getActivity() is null.
+     */
+    private void postState(DrillState state) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-
-        // Finished state: RESET and notes visible, STOP hidden, send-data hidden.
-        if (resetButton != null) resetButton.setVisibility(View.VISIBLE);
-        if (notesButton != null) notesButton.setVisibility(View.VISIBLE);
-        if (stopButton != null) stopButton.setVisibility(View.GONE);
-        hideSendDataButton();
-    }
-
-    @Override
-    public void onRecordingStarted() {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-
-
-        // Unlike onSessionEnded, these views are set without null checks, so this relies on
-        // onCreateView having run, which holds because the listener is only added in onResume.
-        startView.setVisibility(View.GONE);
-        stopButton.setVisibility(View.VISIBLE); // Show STOP
-        notesButton.setVisibility(View.VISIBLE);
-        resetButton.setVisibility(View.GONE);  // Hide RESET
-        sendDataButton.setVisibility(View.GONE);
+        activity.runOnUiThread(() -> showState(state));
     }
 
     private void hideSendDataButton() {
@@ -379,10 +349,9 @@
             return;
         }
 
-        // startDrill does not touch the buttons; onRecordingStarted switches them to the recording
-        // state.
-        fader.setVisibility(View.GONE);
-        drillDescriptionView.setVisibility(View.INVISIBLE);
+        // Clears the overlay and description but leaves the start control up; onRecordingStarted
+        // switches the buttons to the recording state.
+        showState(DrillState.STARTING);
 
         DataController.getInstance().start();
     }
@@ -477,30 +446,46 @@
             stationLabel.setText(position + "");
         }
 
-        // The send-data button is set to GONE on every refresh, whatever the recording state.
+        // Applied on each resume and after each toggle, so the controls match state that changed
+        // while the fragment was hidden.
+        showState(currentState());
+    }
+
+    /**
+     * Works out the state from DataController. It cannot tell a pending start from idle, so that
+     * one case comes from the state last shown.
+     */
+    private DrillState currentState() {
+        if (DataController.getInstance().recording) {
+            return DrillState.RECORDING;
+        }
+        if (DataController.getInstance().session.getShotCount() > 0) {
+            return DrillState.FINISHED;
+        }
+        return drillState == DrillState.STARTING ? DrillState.STARTING : DrillState.IDLE;
+    }
+
+    /**
+     * The only place that sets the visibility of the controls that depend on the drill's state.
+     */
+    private void showState(DrillState state) {
+        drillState = state;
+
+        // The send-data button is hidden in every state.
         hideSendDataButton();
-
-        // Same three-state rule as onCreateView, applied again on each resume and after each
-        // toggle so the buttons match state that changed while the fragment was hidden.
-        if (DataController.getInstance().recording) {
-
-            // Active Recording State
-            startView.setVisibility(View.GONE);
-            stopButton.setVisibility(View.VISIBLE);
-            resetButton.setVisibility(View.GONE);
-
-        } else if (DataController.getInstance().session.getShotCount() > 0) {
-            // Drill Finished State (Reset Only)
-            startView.setVisibility(View.GONE);
-            stopButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.VISIBLE);
-        } else {
-            // Idle State
-            startView.setVisibility(View.VISIBLE);
-            stopButton.setVisibility(View.GONE);
-            resetButton.setVisibility(View.GONE);
-        }
-
-
+        // Null only before onCreateView, which finds all of the views below together.
+        if (startView == null) {
+            return;
+        }
+
+        boolean idle = state == DrillState.IDLE;
+        boolean beforeRecording = idle || state == DrillState.STARTING;
+
+        startView.setVisibility(beforeRecording ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(state == DrillState.RECORDING ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(state == DrillState.FINISHED ? View.VISIBLE : View.GONE);
+        notesButton.setVisibility(beforeRecording ? View.GONE : View.VISIBLE);
+        fader.setVisibility(idle ? View.VISIBLE : View.GONE);
+        drillDescriptionView.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
     }
 }
